On the fund detail screen, the evaluation card is fixed by the first usable top data. If the top data loads again, the card still works from the old fund details, and it stays on screen even if the newer data says the fund is monetary. The card should follow the latest top data: rebuilt in its place and its content loaded again when new details arrive, gone when the fund is monetary, and back in its usual position if that changes. Empty or unusable top data, or the same details delivered again, should leave the card alone.

The evaluation card depends on the top card's data in two ways. The flag `is_monetary_fund` decides whether the card exists at all, and the `FundDetailTopEntity` itself is passed to the `FundWscnEvalCustomModel` constructor. Both are acted on once, at the first usable non-monetary emission, and never again. The top data is observed, however, so `detailTop` runs for every emission, and the later ones can carry something different.

The cause is the condition `data.is_monetary_fund || evalModel != null`, which returns early. The second half is there so that repeated emissions do not insert a second card, and it does that job. It also throws away every later entity, because "a card already exists" is treated as "nothing is left to do". Those are different statements as soon as the new entity is not the one the card was built from.

The first half has a similar gap. A monetary fund returns early, which is right while there is no card. If a card was inserted earlier, the same early return leaves it in the list. So the code can add the card but has no way to take it out, and the screen can end up showing an evaluation for a fund that the latest data calls monetary.

Take two emissions with entities `a` and `b`, both non-monetary. The list starts with the eight cards that `buildModels` names. Today `a` puts a card at index 3 and the list has nine entries, while `b` hits `evalModel != null` and returns, so the card still holds `a`. Under the new lines `b` is not `evalSource`, so a card built from `b` takes index 3 and the list still has nine entries.

Now let the second emission be monetary. Today the method returns on `data.is_monetary_fund`, and the nine entries, evaluation card included, stay as they are. Under the new lines `removeEvalCard` takes the card out, the list goes back to eight entries, and the adapter receives the shorter list. A third emission that is non-monetary again finds no card, so it inserts one at index 3, which is once more the slot between history and asset.

The smallest fix would be to hand the new entity to the existing model. I would prefer that if the model offered a way to do it, but all I know here is that the entity goes in through the constructor. Assigning to a property whose name and effect I have not checked would be a guess. Building a new card uses only the constructor and the setup that the present code already relies on, so the replacement is configured exactly like the first card.

Another option is to drop the `evalModel != null` half of the condition. That would be worse than the present behaviour, because each emission would add one more card with the unique id `fundwscnEval`. Removing the old card and then adding at index 3 would work, but it needs two list operations where one assignment at the found index does the same. I therefore replace in place when the card is in the list, and insert only when it is not.

To know whether a card is out of date, I have to remember which entity it came from, so I add `evalSource` next to `evalModel`. The comparison uses `!==`, that is, object identity. With `==` the outcome would depend on how `FundDetailTopEntity` defines equality, and if that covered only an identifier, changed details would be missed again. Identity may rebuild a card for a new object with equal content, which costs one extra request but never leaves the card stale.

The same object delivered a second time is the case that must stay cheap. `evalSource` is then the same reference, so neither branch does anything: the list, the adapter and the request are left alone. Without that check, every delivery would replace a loaded card with an empty one and load it again, which the user would probably notice as a flicker in a card whose default height is 418 dp.

Emissions without a usable entity keep their present handling. A null or empty list returns before `header!![0]` is read, and a first element of another type returns right after it. Neither says anything about the fund, so a failed or empty reload should not remove a card that was right a moment ago. Only an actual `FundDetailTopEntity` may change the card's state, and the two guards above my change already ensure that.

The order of steps matters a little. The list is changed first, then the two fields, then `setData` runs, and `realRequestData` comes last, as it does today, so the card is in the adapter before its request starts. In `removeEvalCard` both fields go back to null together. If `evalSource` survived the removal, the same entity object arriving later as non-monetary would look already handled, and the card would never come back.

Replacing a model raises one question that I still have to check: what happens to a request that the old card has in flight. The old model is no longer in the list, so its answer probably has no visible effect, but that depends on how the base model reports its results. A reload of the whole screen may also request the old card just before the new one replaces it. That would be a redundant request and not a wrong result, so I accept it.

Several comments stop being true with this change. The file header says the second observer adds the card, the comment on `evalModel` says it marks the card as already inserted, and the line above `detailTop` describes only the insertion. The note in `buildModels` about the order should say when that order matters, since a replacement goes by the card's current index. Everything I add to the class is private, and tests that open `FundDetailNewActivity` by its class keep compiling as they are.

A test should pin down the sequences and not only single emissions. Two different non-monetary entities must give one evaluation card, at index 3, built from the second. Non-monetary followed by monetary must leave no card, and a further non-monetary entity must bring it back between history and asset. The same object twice must cause one request, and an empty list after a good entity must keep the card. The first and second sequences fail under the present lines, so they show the bug directly.

@@ -2,7 +2,8 @@
  * Fund detail screen that builds its sections as a fixed list of card models. Each card is a model
  * with a unique id, an API class and a request bundle keyed by the fund code, and the list is
  * built once by buildModels. The top card's data is observed twice. One observer fills the title
- * bar, and the other adds an evaluation card for non-monetary funds. The generated parameter
+ * bar, and the other keeps an evaluation card in the list while the latest data describes a
+ * non-monetary fund, rebuilding the card when that data changes. The generated parameter
  * loader sets fundKey from the intent's "nid" extra.
  */
 package com.qualeno.fund2.ui
@@ -50,10 +51,15 @@
         FundTrendCache()
     }
     /**
-     * Stays null until the first usable top data arrives; after that it marks the evaluation card
-     * as already inserted.
+     * The evaluation card that is in the list now. It is null until the first usable top data
+     * arrives, and whenever the latest top data describes a monetary fund.
      */
     private var evalModel: FundWscnEvalCustomModel? = null
+    /**
+     * The top entity that evalModel was built from, null while there is no card. The card takes
+     * its entity in the constructor, so a different entity needs a new card.
+     */
+    private var evalSource: FundDetailTopEntity? = null
 
     override val autoLoadEnabled: Boolean
         get() = false
@@ -88,7 +94,8 @@
 
     /**
      * Adds the cards in this order: top, trend, history, asset, top category, record, purchase,
-     * related articles. The position that detailTop inserts at depends on this order.
+     * related articles. The position where the evaluation card is inserted depends on this order;
+     * a card that is already in the list is replaced where it stands.
      */
     override fun buildModels(): MutableList<BaseCustomModel> {
         val models = ArrayList<BaseCustomModel>()
@@ -104,7 +111,8 @@
 
         models.add(topModel)
         // The lambda keeps a reference to this models list, so detailTop changes the same list
-        // that this method returns.
+        // that this method returns. It runs for every top emission, and each one may insert,
+        // replace or remove the evaluation card.
         topModel.observe(this, Observer { detailTop(it, models) })
 
         val traceModel = ResultTrendCustomModel(this).apply {
@@ -162,16 +170,45 @@
         return models
     }
 
-    // Once the top data arrives, a non-monetary fund gets the evaluation card inserted at position 3
+    // Keeps the evaluation card in step with the latest top data: a non-monetary fund has a card
+    // built from that data, a monetary fund has none. Unusable data leaves the card as it is.
     private fun detailTop(header: ArrayList<in CustomModelHolder>?, models: ArrayList<BaseCustomModel>) {
         // A null or empty list ends here, so the !! on the next line cannot throw.
         if ((header?.size ?: 0) <= 0) return
         val data = header!![0]
         if (data !is FundDetailTopEntity) return
-        // Because of the evalModel check, repeated top emissions insert the card only once.
-        if (data.is_monetary_fund || evalModel != null) return
-
-        evalModel = FundWscnEvalCustomModel(this, data).apply {
+        if (data.is_monetary_fund) {
+            removeEvalCard(models)
+        } else if (data !== evalSource) {
+            // Either there is no card yet, or it was built from an older entity. The same entity
+            // delivered again needs neither a new card nor a new request.
+            showEvalCard(data, models)
+        }
+    }
+
+    /**
+     * Puts a card built from source into the list, in place of the current one if there is one,
+     * and requests its content.
+     */
+    private fun showEvalCard(source: FundDetailTopEntity, models: ArrayList<BaseCustomModel>) {
+        val card = createEvalCard(source)
+        val currentIndex = evalModel?.let { models.indexOf(it) } ?: -1
+        if (currentIndex >= 0) {
+            models[currentIndex] = card
+        } else {
+            // Index 3 is the slot after top, trend and history, so the evaluation card lands
+            // before the asset card.
+            models.add(3, card)
+        }
+        evalModel = card
+        evalSource = source
+        (adapter as? DataAdapter)?.setData(models)
+        // The request is started only after the card is in the adapter.
+        card.realRequestData()
+    }
+
+    private fun createEvalCard(source: FundDetailTopEntity): FundWscnEvalCustomModel {
+        return FundWscnEvalCustomModel(this, source).apply {
             uniqueIdValue = "fundwscnEval"
             defaultHeight = DensityUtils.dpToPx(418f)
             apiClass = FundWscnEvalApi::class.java
@@ -179,13 +216,18 @@
                 putString("code", fundKey)
             }
         }
-
-        // Index 3 is the slot after top, trend and history, so the evaluation card lands before
-        // the asset card; the adapter then gets the changed list.
-        models.add(3, evalModel!!)
+    }
+
+    /**
+     * Takes the evaluation card out of the list; does nothing when there is no card.
+     */
+    private fun removeEvalCard(models: ArrayList<BaseCustomModel>) {
+        val current = evalModel ?: return
+        models.remove(current)
+        // Both are cleared, so that a later non-monetary entity inserts the card again.
+        evalModel = null
+        evalSource = null
         (adapter as? DataAdapter)?.setData(models)
-        // The request is started only after the card is in the adapter.
-        evalModel?.realRequestData()
     }
 
     private fun bindTitleBar(model: BaseCustomModel?) {
